When the base-code properties file in a local documentation directory is missing or cannot be read, the parser silently continues with no base-code map, and the reason is lost. A caller that gets a documentation set with wrong or unresolved product locations has no way to tell whether the properties file was absent, unreadable or fine. The parser should keep behaving as it does now, with no new exceptions from construction or getDocSet. It should keep the failure, with a message naming the file and saying whether it was missing or unreadable, and let callers ask for it.

The constructor has to hand a base-code map builder to super before any field is assigned, so it calls a static helper. That helper builds an MWBaseCodeMapBuilder from basecodes.properties inside the documentation directory and turns any IOException into a null return. The exception object is dropped right there: no message, no path and no cause survive. The parser is then built with a null builder, and nothing in the instance records that this happened.

That is the whole weakness. A documentation directory without basecodes.properties, one where the file exists but cannot be opened, and one where it is malformed enough to make the reader throw all end up in the same state. The parser gets no base-code map and has no trace of why. Whoever later sees odd product locations in the result of getDocSet has to guess. The one caller I know of, DocConfigBase, just constructs the parser and calls getDocSet, so any diagnosis must be something a caller can ask for afterwards. It must not change what that call does.

The obvious alternative is to let the IOException escape from the constructor, or wrap it in an unchecked exception. I am not doing that. Today a missing properties file is tolerated, and DocConfigBase relies on construction and getDocSet working without a try block. Throwing would turn a soft degradation into a hard failure for every documentation directory that lacks the file. Logging is the other thing the code suggests, but the class has no logger, and a log line would still leave callers unable to react. Keeping the failure on the instance and exposing it through an accessor gives the information without changing any result.

The awkward part is the constructor ordering. The static helper runs before the instance exists, so it cannot write a field. I will make it return a small private value holding either the builder or the failure. The public constructor keeps its exact signature and delegates with this(...) to a private constructor that also takes that value. The private constructor passes the builder to super and stores the failure in a new final field. The comment that explains why a static helper is used moves with the super call and gains a clause saying the failure is kept. That keeps it true.

In the helper I build the properties File once, so the same object is used for reading and for the message. When the read fails, I wrap the original exception in a new IOException whose message carries the absolute path. The original stays as the cause, so its type and text are not lost. The prefix depends on propertiesFile.isFile(). If there is no regular file at that path, the message says "Base code properties file not found: " followed by the path. Otherwise it says "Unable to read base code properties file " followed by the path. That covers the three cases above in a useful way. Missing and present-but-broken are the two things a user needs to tell apart, and the cause message explains a parse failure in more detail.

The new public method returns the stored IOException, or null when the file was read successfully. Its javadoc says that a non-null value means the parser was built without a base-code map builder. That follows directly from the helper, because the failure branch is the only one that hands null to super. I will not claim more about what the base parser does with a null builder. That behaviour lives in DocSetParser, and I have not confirmed it.

Some things stay exactly as they are. The value handed to super is still null on failure and still a fresh MWBaseCodeMapBuilder on success. getDocSet, getDocSetConfigFile, getDocSetBuilder and createNewProduct are untouched. Both create factories still go through the public constructor, so they get the new bookkeeping for free. No exception leaves the constructor that did not leave it before.

Here is an example. Take a directory /opt/help with no basecodes.properties. Today the helper catches whatever the MWBaseCodeMapBuilder constructor throws, probably a FileNotFoundException, and returns null, and the parser carries no record of it. Afterwards the same null reaches super, and the new accessor returns an IOException with the message "Base code properties file not found: /opt/help/basecodes.properties" and the original exception as its cause. Now take a directory where basecodes.properties exists but reading it throws. Today the outcome is again a bare null. Afterwards the accessor reports "Unable to read base code properties file /opt/help/basecodes.properties", with the underlying read error as the cause. When the file reads cleanly, the accessor returns null, and nothing else differs.

There are a few edge cases. If docSetDir is itself null, new File(null, name) yields a relative path, just as it does today. The message will then show that path resolved against the working directory, which is honest about where the parser actually looked. If the directory does not exist at all, isFile is false and the message says the file was not found, which is the right thing to tell a user. The helper never throws from its catch block, because isFile and getAbsolutePath do not declare checked exceptions.

Nothing outside this class needs to change. DocConfigBase keeps compiling and keeps getting the same documentation set. If it later wants to warn about a missing base-code file, it can keep the parser in a local variable and query it, but that is its own decision.

A test should pin down several things. For a temporary directory without basecodes.properties, construction succeeds, getDocSet behaves as before, and the accessor returns an IOException whose message starts with the not-found prefix, contains the absolute path and has a non-null cause. For a directory where basecodes.properties exists but reading it fails, the message uses the unable-to-read prefix instead. For a directory with a readable properties file, the accessor returns null. A last check through LocalDocSetParser.create confirms that the factory path records the failure the same way.

@@ -39,15 +39,28 @@
      * into this single set.
      */
     private final SimpleDocumentationSetBuilder<SimpleDocumentationSet> fDocumentationSetBuilder;
+    /**
+     * Failure met while reading basecodes.properties, or null if the file was read.
+     */
+    private final IOException fBaseCodeLoadError;
 
     public LocalDocSetParser(final File docSetDir,
                              final SimpleDocumentationSetBuilder<SimpleDocumentationSet> documentationSetBuilder)
     {
+        this(docSetDir, documentationSetBuilder, loadBaseCodeMapBuilder(docSetDir));
+    }
+
+    private LocalDocSetParser(final File docSetDir,
+                              final SimpleDocumentationSetBuilder<SimpleDocumentationSet> documentationSetBuilder,
+                              final BaseCodeLoadResult baseCodes)
+    {
         // The base-code builder comes from a static helper because super must run before the
-        // fields are assigned; if the properties file cannot be read, null is passed.
-        super(getBaseCodeMapBuilder(docSetDir));
+        // fields are assigned; if the properties file cannot be read, null is passed and the
+        // failure is kept so callers can find out why.
+        super(baseCodes.fBuilder);
         fDocSetDir = docSetDir;
         fDocumentationSetBuilder = documentationSetBuilder;
+        fBaseCodeLoadError = baseCodes.fError;
     }
 
     public static LocalDocSetParser create(final String docSetDir, final DocLanguage language)
@@ -61,15 +74,28 @@
         return new LocalDocSetParser(docSetDir, SimpleDocumentationSetBuilder.create(ContentFormat.DOC_CENTER_DOC, language));
     }
 
-    private static BaseCodeMapBuilder getBaseCodeMapBuilder(final File docSetDir_)
+    private static BaseCodeLoadResult loadBaseCodeMapBuilder(final File docSetDir_)
     {
+        final File propertiesFile = new File(docSetDir_, PROPERTIES_FILE_NAME);
         try{
-            // The MWBaseCodeMapBuilder constructor declares IOException, which is turned into a
-            // null return here.
-            return new MWBaseCodeMapBuilder(new File(docSetDir_, PROPERTIES_FILE_NAME));
+            // The MWBaseCodeMapBuilder constructor declares IOException; the failure is kept,
+            // together with the file it concerns, instead of being discarded.
+            return new BaseCodeLoadResult(new MWBaseCodeMapBuilder(propertiesFile), null);
         }catch (IOException ex){
-            return null;
+            final String reason = propertiesFile.isFile()
+                    ? "Unable to read base code properties file "
+                    : "Base code properties file not found: ";
+            return new BaseCodeLoadResult(null, new IOException(reason + propertiesFile.getAbsolutePath(), ex));
         }
+    }
+
+    /**
+     * Returns the failure met while reading basecodes.properties, or null if the file was read.
+     * When this is not null the parser was built without a base-code map builder.
+     */
+    public IOException getBaseCodeLoadError()
+    {
+        return fBaseCodeLoadError;
     }
 
     @Override
@@ -104,4 +130,19 @@
         product.addAlternateShortNames(Arrays.<String>asList(alternateShortNames));
         return product;
     }
+
+    /**
+     * Outcome of reading basecodes.properties: either a builder or the failure that prevented one.
+     */
+    private static final class BaseCodeLoadResult
+    {
+        private final BaseCodeMapBuilder fBuilder;
+        private final IOException fError;
+
+        private BaseCodeLoadResult(final BaseCodeMapBuilder builder, final IOException error)
+        {
+            fBuilder = builder;
+            fError = error;
+        }
+    }
 }
